In TvProductListView, dismiss() and show() each start their slide animation from two separate branches, one for the first call and one for later calls, and show() also sets the view visible twice on its first call. Each method should have one start path, with behaviour unchanged, so that a later edit cannot miss a branch.

Both methods keep their animation in a nullable field and load it on first use. They express this as a safe call with also, followed by an elvis operator and run. The also branch starts the animation that is already held, while the run branch loads it, stores it and then starts it. The start is therefore written twice per method. In show(), the run branch also repeats visibility = View.VISIBLE, although the same assignment stands directly above the branching and already covers both cases.

The only thing that really depends on the field being null is the loading, so I make just that conditional: a plain null check around the load, then one startAnimation call on the field after it. Folding the load into an elvis assignment would also work, but it would assign the field to itself on every later call and bury the load inside a larger expression. A helper shared by both methods would have to take the animation resource and the differing end behaviour as parameters, which is more machinery than two short null checks need.

Take dismiss() with closeAnimation equal to null and no animation running. Today the run branch loads R.anim.slide_out_down and starts it; with the null check, the same load happens and the common call starts it. On a second dismiss(), closeAnimation is set, so today also starts the held instance, and the new code skips the load and starts that same instance. For a first show(), the view becomes VISIBLE before the load either way, so dropping the second assignment changes nothing that a caller can observe.

The isShowing guard stays ahead of all this, so a call that arrives during an animation still returns early. The comments about loading once and reusing remain accurate. A test should call each method twice, letting the animation finish in between, and check that each call starts exactly one animation and that the second call reuses the instance from the first.

@@ -143,9 +143,7 @@
         // Returns while an open or close animation runs, so a call made during one is dropped.
         if (isShowing) return
 
-        closeAnimation?.also {
-            startAnimation(it)
-        } ?: run {
+        if (closeAnimation == null) {
             // Loaded on the first dismiss and reused afterwards; the view turns GONE only when the
             // animation ends, so the panel stays visible while it slides out.
             closeAnimation = AnimationUtils.loadAnimation(context,
@@ -166,8 +164,9 @@
                                         )
 
             }
-            startAnimation(closeAnimation)
-        }
+        }
+
+        startAnimation(closeAnimation)
     }
 
     /**
@@ -184,9 +183,7 @@
         hideKeyboard(this)
 
         visibility = View.VISIBLE
-        openAnimation?.also {
-            startAnimation(it)
-        } ?: run {
+        if (openAnimation == null) {
             // Loaded on the first show and reused afterwards; unlike the close animation, its end
             // only clears the flag and leaves visibility as it is.
             openAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up).also { anim ->
@@ -205,9 +202,9 @@
                 }
                                         )
             }
-            visibility = View.VISIBLE
-            startAnimation(openAnimation)
-        }
+        }
+
+        startAnimation(openAnimation)
     }
 
     interface OnTvProductItemListener {
